When sharing a wine goes out with no rating, an empty winery name or "NA" as the country, the log does not explain why. A server error on the review lookup is reported as "no user review", an error on the second call is not reported at all, and a network failure is logged without its cause. Make the log show which step failed, for which user vintage and with what status or exception, and which fallback values the share used. Sharing itself must behave as it does now, and place names and the share text must stay out of the log.

This task makes two blocking calls when no local review is linked to the user vintage, and then builds the share text from whatever it has. Every failure on that path ends in a default: a rating of 0.0, an empty winery name, or the country "NA". The share still goes out, which is right for the user. But anyone who later asks why a rated wine was shared with a zero has almost nothing to go on in the log.

The most misleading line is "no user review  for rated wine!". It sits in the else branch of the check on data, and data is null in two different situations: the server answered successfully with no body, or the response was not successful at all. An HTTP 500 is therefore logged as if the server had said that the review does not exist. Those two cases call for opposite investigations, so I want them separated first.

The second call has the reverse problem. If fetching the full review comes back unsuccessful, the inner if on isSuccessful has no else, so nothing is saved and nothing is written. The catch block is barely better: it prints "Retrofit error" and drops the exception, so a timeout, a lost connection and an unreadable body all look the same, and it doesn't say which of the two calls was in progress.

Take a user vintage with id 42 whose first call returns status 500. Today the log holds just the claim that there is no user review, and the share goes out with 0.0. With the new lines it reads "review lookup for user vintage 42 returned HTTP 500", followed by a debug line with the duration and the result HTTP_ERROR, and then a warning from the main-thread step that it is sharing with rating 0.0 after that same HTTP_ERROR.

Now suppose the first call succeeds and the second returns 503. Today that leaves no trace whatsoever. Afterwards it gives "full review fetch for user vintage 42 returned HTTP 503". The step name comes from a local string that changes just before the second call, and the catch block uses it too, so an IOException is tied to the right call without a try block around each.

I could stop at better messages inside doInBackground, but the consequence shows up in onPostExecute, where the rating stays at its default. To connect the two I keep the outcome of the lookup in a private field typed as a small private enum. A bare string would do for printing, but onPostExecute also has to branch on one of the values, and an enum makes that comparison safe and keeps the set of outcomes readable in one place.

Passing the outcome through the AsyncTask result type would be the other route. The class is declared with Void throughout and its overrides are public, so that would change signatures for the sake of a log line. A field is enough: AsyncTask documents that fields set in doInBackground can be read in onPostExecute, and userVintage and vintage are already shared between the two steps as fields. RankingFragment only constructs the task from its view model values and calls execute, so it has nothing to adapt to.

The starting value of the field is NO_USER_VINTAGE_ID, which is what remains true if the lookup never begins. That case deserves its own treatment. Sharing a wine the user has not saved is probably quite ordinary, so a warning there would be noise. I log it at debug level and keep the warning for cases where a review was looked for and still isn't available locally.

One combination is worth spelling out in a comment. If the outcome is DOWNLOADED and the query in onPostExecute still returns nothing, the review was saved but can't be found by its link. That points at storage rather than the network, and nothing distinguishes it today from a failed call. The same warning reveals it simply by printing the outcome next to the rating.

A 404 on the first call needs some care. The server may use it to say that no review exists, and I can't confirm that from this code, so it remains to be checked. I therefore don't translate any status into a meaning; I print the number and count every unsuccessful response as HTTP_ERROR. NONE_ON_SERVER is reserved for a successful response with no body, which is the only case where the present wording is fully justified.

For the exception I pass the throwable to Log.e and also append it to the message. That looks redundant, but Android's Log deliberately prints no stack trace when an UnknownHostException is in the chain, and being offline is probably the commonest reason to land here. Without the text in the message, that very case would still show no cause. Other exception types remain uncaught, as the existing comment says, and I leave that alone.

The remaining fallbacks are local. A missing country code leaves "NA", and the warning says whether the user vintage or the vintage was the one asked. For the winery there are two distinct reasons for an empty name: the wine has no winery id, or it has one but the winery isn't stored locally. The second suggests incomplete local data, so it prints the winery id with the wine id. To attach these branches properly I put braces around the existing single-statement if.

Just before the chooser opens, one debug line sums up the wine id, the lookup outcome, the rating, whether a winery name and a place were present, and the country. I print presence flags for the place because its name says where the user has been, and I leave the share text out for the same reason. The duration of the lookup is logged separately, since the chooser can't appear until those blocking calls finish, and a slow server would otherwise be indistinguishable from a slow device. In doInBackground I mention only the user vintage id, never anything read from vintage, so logging a failure can't introduce a new dereference there.

A test should pin down that an unsuccessful first response logs its status and no longer claims that there is no review, that a successful response with an empty body still does, that an unsuccessful second response is logged, and that an IOException during either call names the right step. It should also check that the place name never reaches the log. Finally, the intent handed to the chooser should carry the same text, subject and extras in each of those cases, because the only thing anyone ought to notice is the log output, including the reworded versions of the two existing error messages.

@@ -53,6 +53,26 @@
 
 	public UserVintage userVintage;
 	public Vintage vintage;
+
+	/** How the review lookup in doInBackground ended. Used for log messages only. */
+	private enum ReviewLookup {
+		/** There was no saved user vintage id to look a review up by. */
+		NO_USER_VINTAGE_ID,
+		/** A linked review was already stored on the device. */
+		FOUND_LOCALLY,
+		/** The review was fetched from the server, saved and linked. */
+		DOWNLOADED,
+		/** The server answered the lookup successfully but without a review. */
+		NONE_ON_SERVER,
+		/** The server answered one of the two calls with an unsuccessful status. */
+		HTTP_ERROR,
+		/** An IOException interrupted one of the two calls. */
+		IO_ERROR
+	}
+
+	// Written by doInBackground and read by onPostExecute. AsyncTask makes fields set in the
+	// first visible to the second.
+	private ReviewLookup reviewLookup = ReviewLookup.NO_USER_VINTAGE_ID;
 
 	public ShareReviewTask(AppCompatActivity activity, UserVintage userVintage, Vintage vintage) {
 		this.activity = activity;
@@ -73,15 +93,19 @@
 			Review existing = (Review) queryBuilder.unique();
 			// No local review is linked to this user vintage, so it has not been downloaded to the device yet
 			if (existing == null) {
+				// Names the call in progress, so the log can tell which of the two failed.
+				String step = "review lookup";
+				long startedAt = System.nanoTime();
 				try {
 					// Makes two blocking calls, which is allowed on this worker thread. The first
 					// finds the review by user vintage id; its id is then used to fetch the full
-					// review. A failed first response leaves data null and logs.
+					// review. A failed first response leaves data null and logs its HTTP status.
 					Response apiResponse = UserSession.getRestInterface().getReviewForServerId(userVintage.getId()).execute();
 					ReviewBackend data = apiResponse.isSuccessful() ? (ReviewBackend) apiResponse.body() : null;
 
 					if (data != null) {
 						//get the full review
+						step = "full review fetch";
 						apiResponse = UserSession.getRestInterface().getReview(data.getId()).execute();
 						if (apiResponse.isSuccessful()) {
 							ReviewBackend review = (ReviewBackend) apiResponse.body();
@@ -91,18 +115,41 @@
 							BandResultCache.saveReview(review, CoreApplication.getCurrentUserId(), vintage.getWine_id(), false);
 							review.setUser_vintage_id(userVintage.getId());
 							review.update();
+							reviewLookup = ReviewLookup.DOWNLOADED;
+						} else {
+							reviewLookup = ReviewLookup.HTTP_ERROR;
+							logFailedResponse(step, apiResponse);
 						}
+					} else if (!apiResponse.isSuccessful()) {
+						// apiResponse is still the first response here. Its failure does not mean
+						// that the review is missing.
+						reviewLookup = ReviewLookup.HTTP_ERROR;
+						logFailedResponse(step, apiResponse);
 					} else {
-						Log.e(TAG, "no user review  for rated wine!");
+						reviewLookup = ReviewLookup.NONE_ON_SERVER;
+						Log.e(TAG, "no user review for rated wine, user vintage " + userVintage.getId());
 					}
 				} catch (IOException e) {
 					// Only IOException is caught. Other exceptions from the calls are not handled
 					// here.
-					Log.e(ShareReviewTask.TAG, "Retrofit error");
+					reviewLookup = ReviewLookup.IO_ERROR;
+					// The exception is also part of the message, because Log prints no stack trace
+					// for an UnknownHostException.
+					Log.e(TAG, step + " for user vintage " + userVintage.getId() + " failed: " + e, e);
 				}
+				// The share chooser opens only after these calls, so their duration is logged too.
+				long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+				Log.d(TAG, "review download for user vintage " + userVintage.getId() + " took " + elapsedMs + " ms, result " + reviewLookup);
+			} else {
+				reviewLookup = ReviewLookup.FOUND_LOCALLY;
 			}
 		}
 		return null;
+	}
+
+	/** Logs the HTTP status of an unsuccessful response to the named call. */
+	private void logFailedResponse(String step, Response response) {
+		Log.e(TAG, step + " for user vintage " + userVintage.getId() + " returned HTTP " + response.code());
 	}
 
 	@Override
@@ -120,6 +167,12 @@
 		Float rating = 0.0F;
 		if (rev != null) {
 			rating = rev.getRating();
+		} else if (reviewLookup == ReviewLookup.NO_USER_VINTAGE_ID) {
+			// Nothing was looked up, so a missing review is no fault here.
+			Log.d(TAG, "no saved user vintage, sharing with rating " + rating);
+		} else {
+			// DOWNLOADED here means that the review was saved but not found again by its link.
+			Log.w(TAG, "no local review for the user vintage, sharing with rating " + rating + ", review lookup " + reviewLookup);
 		}
 		String countryCode;
 
@@ -136,6 +189,9 @@
 			Locale locale = new Locale("", countryCode);
 			Locale countryLanguage = AppSettings.getInstance().getLocale();
 			countryName = locale.getDisplayCountry(countryLanguage);
+		} else {
+			String source = userVintage != null ? "user vintage" : "vintage";
+			Log.w(TAG, "no country code from the " + source + ", sharing with country " + countryName);
 		}
 
 		String venueName = null;
@@ -154,8 +210,15 @@
 		// absent.
 		if (vintage.getLocal_wine().getWinery_id() != null) {
 			Winery winery = vintage.getLocal_wine().getLocal_winery();
-			if (winery != null)
+			if (winery != null) {
 				wineryName = winery.getName();
+			} else {
+				// An id without a stored winery points at incomplete local data.
+				Log.w(TAG, "winery " + vintage.getLocal_wine().getWinery_id() + " of wine " + vintage.getWine_id()
+						+ " is not stored locally, sharing without a winery name");
+			}
+		} else {
+			Log.w(TAG, "wine " + vintage.getWine_id() + " has no winery id, sharing without a winery name");
 		}
 		new ShareTextBuilder();
 		String shareText = ShareTextBuilder.buildShareText(CoreApplication.instance, userVintage, vintage, MatchStatus.Matched, wineryName, rating, venueSuffix, countryName, " ");
@@ -199,6 +262,14 @@
 		shareIntent.removeExtra("android.intent.extra.STREAM");
 
 		ShareIntentHelper.prepareIntent(shareIntent);
+		// The place name and the share text are left out, because they can tell where the user
+		// has been.
+		Log.d(TAG, "opening share chooser for wine " + vintage.getWine_id()
+				+ ", review lookup " + reviewLookup
+				+ ", rating " + rating
+				+ ", has winery name " + !TextUtils.isEmpty(wineryName)
+				+ ", has place " + !TextUtils.isEmpty(venueSuffix)
+				+ ", country " + countryName);
 		activity.startActivity(Intent.createChooser(shareIntent, chooserText));
 
 		super.onPostExecute(unused);
